Undo grouping for keyboard input is fixed today. An undo checkpoint is taken only on the first edit, after more than 15 seconds since the last one, or, for inserts, once more than 15 characters have built up. Both limits are hard-wired in two places. Callers cannot make undo steps finer, for example one step per short burst of typing, or coarser for long dictation commits. We want the time window and the character limit to be settable on the input handler. Editors that never set them should keep today's 15-second and 15-character grouping exactly.

The handler decides where undo steps fall. In onTextDeleted it calls Quickword.getUndoManager().checkpoint when lastFlushTime is zero or when more than 15000L milliseconds have passed since it. onTextInserted uses the same test, plus `charCount > 15`, after adding the inserted length to charCount. Both numbers are literals in the conditions, and the comments above them repeat them. The only control the owning editor has today is resetCounters, which zeroes charCount and lastFlushTime. That can force a checkpoint on the next edit, but it cannot change how large a step is.

The change I want keeps the thresholds on the handler as two fields, one for the interval in milliseconds and one for the character limit. Their defaults come from named constants set to 15000L and 15, and each has a setter. The two conditions then read the fields, so the deletion and insertion paths cannot drift apart. One alternative is to pass the values through the constructors. The `(EditorInputHandler, byte)` constructor, which calls the private one, is what the editor uses, and the field initialiser `new CompositionInputHandler(this, (byte) 0)` has to keep compiling and behaving as it does now. Setters leave that line alone. They also let the editor retune the handler at runtime, for instance when the keyboard mode changes, without building a new handler.

I am not moving the thresholds into the undo manager or into a preference. The grouping policy lives here, and so does the charCount/lastFlushTime state it acts on. A stored setting would also bring persistence the task does not ask for.

There are some edge cases to settle. A zero or negative interval makes little sense, because `System.currentTimeMillis() - lastFlushTime > 0` would be true almost every time, so the interval setter rejects values of zero or less with IllegalArgumentException. For the character limit, zero is useful: a non-empty insert always gives `charCount > 0`, so every insert gets its own undo step. Only negative limits are rejected. The `lastFlushTime == 0` branch stays first in both conditions, so the first edit and the first edit after resetCounters still checkpoint whatever the settings are. Deletions still zero charCount and are still grouped by time only. The deletion comment now names the interval field rather than "15 seconds".

Setting a new value does not reset the counters. The next edit compares the current charCount and the elapsed time against the new limits. Shrinking the limit below the count already built up therefore checkpoints on the very next insert, which is what someone asking for finer steps expects. Callers who want a clean start can call resetCounters as well.

Here is an example with the defaults. Inserts of 10 and then 6 characters within the window reach 16, and 16 > 15 takes a checkpoint. That is the same as today. With the limit set to 30, the same 16 stays below it and the steps merge. A third insert of 15 reaches 31, which takes the checkpoint and resets charCount to 0. For time: with the interval set to 5000, a deletion 6000 ms after the last flush gives 6000 > 5000 and checkpoints. Under the present code 6000 is not greater than 15000L, so that deletion would have merged into the previous step.

Nothing else in the handler changes. The duplicate-commit detection, the pending-format handling and the relayout sequence do not touch these values. resetCounters keeps its meaning and still does not restore the defaults, because it resets state, not configuration.

Tests should pin down a few things. With nothing configured, an insert pair of 10 and 5 does not checkpoint a second time and 10 and 6 does. A limit of 0 checkpoints on every insert. A custom interval changes when deletions checkpoint. The setters throw for a non-positive interval and a negative limit. The first edit after resetCounters always checkpoints.

@@ -25,6 +25,14 @@
 	 */
 	private long				lastFlushTime;
 
+	/** Default time window, in milliseconds, after which an edit takes a new undo checkpoint. */
+	static final long			DEFAULT_CHECKPOINT_INTERVAL_MS	= 15000L;
+	/** Default number of inserted chars that may build up before an insert takes a checkpoint. */
+	static final int			DEFAULT_CHECKPOINT_CHAR_LIMIT	= 15;
+
+	private long				checkpointIntervalMs	= DEFAULT_CHECKPOINT_INTERVAL_MS;
+	private int					checkpointCharLimit		= DEFAULT_CHECKPOINT_CHAR_LIMIT;
+
 	private CompositionInputHandler(EditorInputHandler ins) {
 		editor = ins;
 		charCount = 0;
@@ -44,9 +52,9 @@
 		editor.pageControl.stopCursorBlink();
 		editor.pageControl.hideSelectionMenu();
 		charCount = 0;
-		// Takes a checkpoint on the first edit or once more than 15 seconds have passed; deletions
-		// reset the insert counter but never add to it.
-		if (lastFlushTime == 0 || ((System.currentTimeMillis() - lastFlushTime) > 15000L)) {
+		// Takes a checkpoint on the first edit or once more than checkpointIntervalMs have passed;
+		// deletions reset the insert counter but never add to it.
+		if (lastFlushTime == 0 || ((System.currentTimeMillis() - lastFlushTime) > checkpointIntervalMs)) {
 			Quickword.getUndoManager().checkpoint(editor.getCursor());
 			lastFlushTime = System.currentTimeMillis();
 			charCount = 0;
@@ -109,10 +117,11 @@
         Quickword.isKeyboardOpen();
 
 		charCount = charCount + s.length();
-		// Also checkpoints once more than 15 chars have built up; e.g. inserts of 10 and then 6
-		// chars reach 16, take a checkpoint and reset the count.
-		if (lastFlushTime == 0 || ((System.currentTimeMillis() - lastFlushTime) > 15000L)
-                 || charCount > 15) {
+		// Also checkpoints once more than checkpointCharLimit chars have built up; e.g. with the
+		// default limit of 15, inserts of 10 and then 6 chars reach 16, take a checkpoint and reset
+		// the count.
+		if (lastFlushTime == 0 || ((System.currentTimeMillis() - lastFlushTime) > checkpointIntervalMs)
+                 || charCount > checkpointCharLimit) {
 			Quickword.getUndoManager().checkpoint(editor.getCursor());
 			lastFlushTime = System.currentTimeMillis();
 			charCount = 0;
@@ -213,4 +222,26 @@
 		charCount = 0;
 		lastFlushTime = 0;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, edits are grouped into one undo step. Takes effect on the
+	 * next edit; the counters are not reset.
+	 */
+	public final void setCheckpointInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("checkpoint interval must be positive: " + intervalMillis);
+		}
+		checkpointIntervalMs = intervalMillis;
+	}
+
+	/**
+	 * Sets how many inserted chars may build up before an insert takes an undo checkpoint. Zero
+	 * gives every insert its own undo step.
+	 */
+	public final void setCheckpointCharLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("checkpoint char limit must not be negative: " + limit);
+		}
+		checkpointCharLimit = limit;
+	}
 }
